Every job that the StoredDataUtility tests add gets the same address, so an address read back from the store cannot show which job it belongs to. The history test suffers from this: it checks the address of the newest job only, and any other row's address would satisfy it. Let a test choose the address of a job it adds, with today's address as the default. The history test should then check the address of all five listed jobs. Also cover that updating or syncing one job leaves the other jobs' names, addresses and sync states unchanged.

The addJob helper takes a name, a sync value and an optional dateTime, and it passes the literal "Mohali" for both text arguments that follow the coordinates in AddJobName. Every row that goes in through this helper therefore has the same address. A test can choose a job's name, time and sync state, but not its place, so an assertion on an address says nothing about which row supplied it.

The history test shows the consequence. It adds synced1 to synced5, checks the names in newest-first order, and then asserts that history[0].address is "Mohali". Suppose getAllJobsOnline paired synced5 with the address stored for synced2. The name check would still pass, and so would the address check, because both rows hold "Mohali". The addresses of the other four entries are not checked at all.

The smallest remedy is a fourth parameter on addJob, address, with "Mohali" as its default. Putting it last and giving it a default means that calls with two or three arguments still compile and store what they store today. I could call AddJobName directly wherever a test needs another address, but that would repeat the country code and coordinates that the helper exists to hide. I pass the chosen value to both text arguments, because the helper already gives them one shared value and no assertion here needs them to differ.

With that option, the history loop adds synced$i with the address "Sector $i". For i = 3 the stored address is "Mohali" under the present lines and "Sector 3" under the new ones. The assertion then compares the whole list of addresses with "Sector 5" down to "Sector 1", in the same order as the names. If synced5 came back with the address of synced2, the first element would be "Sector 2" and the test would fail. This replaces the check on the first entry with a stricter one that still includes it, so nothing that was verified is lost.

Distinct addresses also make it practical to test that a write to one job stays within that job. The danger is an UPDATE whose WHERE clause is missing or too wide. I want a separate test with three jobs: "target" and "waiting" are offline, and "done" is already synced. Two bystanders are needed because they reveal different mistakes. "waiting" would leave the offline list if the sync marking spread to it, whereas "done" is synced from the start and could only betray the mistake through its address.

The values are easy to follow. The three addresses start as "Mohali", "Pune" and "Agra". After UpdateJobName on the target they should be "Delhi", "Pune" and "Agra", and the offline names should be "renamed" and "waiting". After UpdateJobSynced they should be "Noida", "Pune" and "Agra", with only "waiting" still offline. If UpdateJobSynced ignored the id, all three addresses would read "Noida" and the offline list would be empty, so both assertions would catch it.

Reading an address by job id is needed nine times in that test, so I add a small jobAddress helper on top of getAllJobsOnlineMap. It uses single(), in the same way as the lookup of an id by name, so a query that returned no row or several rows would fail the test instead of being hidden by taking the first one. Despite its name, getAllJobsOnlineMap has to return offline jobs as well for this to work. It probably filters by id alone, and the new test depends on that for "target" and "waiting".

Where the order of a list is not the point, I sort the names before comparing them, so the new test does not fix an ordering by accident. The 99 passed to UpdateJobSynced is deliberately unrelated to the number of jobs, so only the id can select the row. Finally, the comment at the top of the file says that jobs are added with fixed location fields. Only the country code and the coordinates remain fixed, so that sentence has to change, and it should mention the new lookup and the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StoredDataUtility's local store of jobs, scanned barcodes and failed
- * barcodes. The helpers drain a cursor column into a list, add a job with fixed location fields,
- * and look up a job's id by its name. The tests cover adding, updating, sync marking and deleting,
+ * barcodes. The helpers drain a cursor column into a list, add a job with fixed coordinates and a
+ * chosen address, look up a job's id by its name, and read a job's address by its id. The tests
+ * cover adding, updating, sync marking and deleting, leaving the other jobs alone while doing so,
  * counting barcodes by validity per job, and the history list together with the table's pruning.
  */
 package com.google.kezzler.client.android.database
@@ -39,10 +40,17 @@
     }
 
     /**
-     * sync 0 makes a job offline and 1 makes it synced, as the first test's two lists show.
+     * sync 0 makes a job offline and 1 makes it synced, as the first test's two lists show. Give
+     * jobs different addresses where a test has to tell from the address which row it read.
      */
-    private fun addJob(name: String, sync: Int, dateTime: String = "2026-01-01 10:00") =
-            StoredDataUtility.AddJobName(name, dateTime, sync, "IN", 30.7, 76.7, "Mohali", "Mohali", context)
+    private fun addJob(name: String, sync: Int, dateTime: String = "2026-01-01 10:00", address: String = "Mohali") =
+            StoredDataUtility.AddJobName(name, dateTime, sync, "IN", 30.7, 76.7, address, address, context)
+
+    /**
+     * Works for offline and synced jobs alike; single() fails the test unless the id has one row.
+     */
+    private fun jobAddress(id: Int): String =
+            StoredDataUtility.getAllJobsOnlineMap(context, id).strings("jobAddress").single()
 
     /**
      * single() fails the test unless exactly one row has that name.
@@ -74,6 +82,28 @@
         StoredDataUtility.DeleteJobName("renamed", first.toString(), context)
         // Deleting by name and id leaves only the second job.
         assertEquals(listOf("second"), StoredDataUtility.getAllJobs("", context).strings("jobName"))
+    }
+
+    @Test
+    fun updatingAndSyncingOneJobLeavesTheOthersAlone() {
+        addJob("target", 0)
+        addJob("waiting", 0, address = "Pune")
+        addJob("done", 1, address = "Agra")
+        val target = jobId("target")
+        val ids = listOf(target, jobId("waiting"), jobId("done"))
+        assertEquals(listOf("Mohali", "Pune", "Agra"), ids.map { jobAddress(it) })
+
+        // The target is updated but not yet synced, so both offline jobs are still offline.
+        StoredDataUtility.UpdateJobName("renamed", "2026-01-02 10:00", "0", "IN", target.toString(), 1.0, 2.0, "Delhi", context)
+        assertEquals(listOf("Delhi", "Pune", "Agra"), ids.map { jobAddress(it) })
+        assertEquals(listOf("renamed", "waiting"), StoredDataUtility.getAllJobsOffline(context).strings("jobName").sorted())
+
+        // Syncing moves only the target; "done" was synced already, so its address is the proof
+        // that its row was not written again.
+        StoredDataUtility.UpdateJobSynced(target.toString(), 1, 99, 1.0, 2.0, "Noida", context)
+        assertEquals(listOf("Noida", "Pune", "Agra"), ids.map { jobAddress(it) })
+        assertEquals(listOf("waiting"), StoredDataUtility.getAllJobsOffline(context).strings("jobName"))
+        assertEquals(listOf("done", "renamed"), StoredDataUtility.getCursorAllJobsOnline(context).strings("jobName").sorted())
     }
 
     @Test
@@ -131,12 +161,13 @@
         // Fifty-five offline jobs, offline10 to offline64, get times that sort in that order; the
         // five synced ones get later times, so they are the newest.
         for (i in 10..64) addJob("offline$i", 0, "2026-01-01 10:$i")
-        for (i in 1..5) addJob("synced$i", 1, "2026-01-02 10:0$i")
+        for (i in 1..5) addJob("synced$i", 1, "2026-01-02 10:0$i", "Sector $i")
         // This overload, taking only a context, returns job objects rather than a cursor, with the
         // newest synced job first.
         val history = StoredDataUtility.getAllJobsOnline(context)
         assertEquals(listOf("synced5", "synced4", "synced3", "synced2", "synced1"), history.map { it.jobName })
-        assertEquals("Mohali", history[0].address)
+        // The five addresses differ, so each has to come back with its own job.
+        assertEquals(listOf("Sector 5", "Sector 4", "Sector 3", "Sector 2", "Sector 1"), history.map { it.address })
         // 55 + 5 = 60 rows all stay, even though 60 is more than the 50 that are kept later.
         assertEquals(60, StoredDataUtility.getAllJobs("", context).count) // five synced: no pruning
 
